The mask model quietly accepts values it should never hold. If a gesture delta is NaN, for example when a pixel delta is divided by a view width of zero, addTranslate stores NaN as the centre, and an infinite delta pins the centre to an edge. Negative sizes passed to getRequiredRect produce inverted rectangles. A damaged parcel restores an unusable mask without any complaint. Non-finite gesture deltas should leave the mask unchanged. Impossible sizes and impossible restored values should fail at once, with a message that names the offending value.

MaskData keeps the centre as fractions of the view, plus a rotation and a scale. Gesture handling calls saveInternalState and then one of addRotation, addScale or addTranslate with a delta. The file's own rules decide which values are legal. addTranslate clamps the centre into 0..1. addScale only accepts results strictly between 0.15 and 11. None of this is enforced for inputs that are not ordinary numbers, and nothing checks the values read back from a parcel.

The sharpest gap is addTranslate. The only known caller outside the tests passes dx / view.getWidth() and dy / view.getHeight(). If the view has not been laid out, a zero delta becomes 0/0 = NaN. Then _centerX + NaN is NaN, and every comparison in the clamp is false, so the live centre becomes NaN. From then on, getRequiredRect rounds NaN times the width to 0 and draws the mask at the left edge. A delta of 30 pixels over a width of 0 is Infinity instead, and the clamp turns it into 1, which jumps the mask to the edge. Neither result is meaningful. addRotation has the same weakness: _rotation + NaN poisons the rotation for good, because later calls add to the snapshot that saveInternalState copies from it.

For gesture methods I follow the convention addScale already uses: an unusable request is ignored rather than thrown. These methods run from touch handling, and a crash there would be worse than a dropped frame of movement. addRotation and addTranslate therefore return early when a delta is NaN or infinite, and the live values stay as they are. The check lives in a small private static isFinite helper built on Float.isNaN and Float.isInfinite, which work on every Android level. addScale needs no new guard. A NaN product fails both comparisons, and 0.7 times Infinity fails the upper bound, so it already ignores them. I only say so in its comment, and I move its bounds into MIN_SCALE and MAX_SCALE so that the parcel check can share them. Both constants are private, so no caller can rely on them.

I do not throw from addTranslate, and I do not clamp NaN to 0.5. The first would crash the view. The second would invent a position the user never asked for. Infinity changes behaviour: it used to clamp to 0 or 1, and now it leaves the centre unchanged. I accept that, because an infinite fraction of the view only arises from a division by zero.

The getRequiredRect overloads are different. Their arguments come from layout and from shape code, not from a user. A negative size is a programming error, and today it gives a silently inverted rect. Take the two-argument form with 1000×600 at scale 0.7: it gives radius 210 and the rect 290,90 to 710,510. Now pass -10 for the width with 600 for the height. Math.min gives -10, halved to -5, and (int)(-5 × 0.7) truncates to -3. The left edge becomes round(-5) minus -3, which is -2, and the right edge becomes -5 plus -3, which is -8, so right is less than left. With the change this throws IllegalArgumentException with "View size must not be negative, got -10x600".

Zero must stay legal. The view asks for the rect in onDraw using getWidth() and getHeight(), and those can be zero before layout. The private checkViewSize helper therefore only rejects values below zero. The band overload also rejects a negative border or crestAmplitude, because border << 1 and the halved amplitude would flip the rect in the same way. Its message states both values.

The parcel constructor reads four floats and trusts them. Every legitimate writer goes through writeToParcel with live values. Those values are either defaults, results of addTranslate (always 0..1, and now never NaN), results of addScale (strictly inside 0.15..11), or finite rotations. So after reading, I check that centerX and centerY lie in 0..1, written as !(v >= 0 && v <= 1) so that NaN is caught. I check that the rotation is finite and that the scale lies strictly between MIN_SCALE and MAX_SCALE. Any failure throws BadParcelableException with a message naming the field and its value. That exception is what Android code expects from a bad parcel, and it needs a new android.os import. The wire format and the order of the fields are untouched.

Stored masks written by the current code pass these checks unless a non-finite delta has already reached their centre or rotation, so restoring ordinary saved state does not start failing. The values in the known tests are 0.7 and 0.4 or 0.75 and 0.5 for the centre, a rotation of 30, and a scale of 1.4. All of them are valid and round-trip as before. copy() copies only the live values and needs nothing.

A test should pin down several cases. First, addTranslate(Float.NaN, 0) and addTranslate(Float.POSITIVE_INFINITY, 0) leave getCenterX() and getCenterY() equal to their previous values. Second, addRotation(Float.NaN) leaves getRotation() at its previous value. Third, getRequiredRect(0, 0) still returns a degenerate rect without throwing. Fourth, getRequiredRect(-1, 600) and getRequiredRect(1000, 600, -1, 300) throw IllegalArgumentException. Finally, a parcel carrying a scale of 0, or a centre of NaN, makes CREATOR.createFromParcel throw BadParcelableException, with a message such as "MaskData scale must be within (0.15, 11.0), got 0.0".

Each changed comment is updated so that it stays true. addRotation now says non-finite deltas are ignored. addScale explains why NaN and infinity were already ignored. The band overload's comment lists what it rejects, and the parcel constructor documents its validation.

@@ -8,6 +8,7 @@
 package com.galdafen.cropvideos.blur.data;
 
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,24 +36,43 @@
     private float _scale = 0.7f;
 
     /**
+     * Open bounds for scale; addScale ignores results outside them and the parcel constructor rejects them.
+     */
+    private static final float MIN_SCALE = 0.15f;
+    private static final float MAX_SCALE = 11f;
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Example: snapshot 30, degrees 15 gives 45; a second call with 20 gives 50, not 65.
+     * A NaN or infinite delta is ignored and leaves the rotation unchanged.
      */
     public void addRotation(float degrees) {
+        if (!isFinite(degrees)) {
+            return;
+        }
         rotation = _rotation + degrees;
     }
 
     /**
      * Multiplies the snapshot scale. A result outside the open range 0.15 to 11 is ignored rather
-     * than clamped, e.g. 0.7 × 20 = 14 leaves scale unchanged.
+     * than clamped, e.g. 0.7 × 20 = 14 leaves scale unchanged. A NaN or infinite factor fails the
+     * same test and is ignored too.
      */
     public void addScale(float scale) {
         float _scale = this._scale * scale;
-        if ((_scale > 0.15f) && (_scale < 11)) {
+        if ((_scale > MIN_SCALE) && (_scale < MAX_SCALE)) {
             this.scale = _scale;
         }
     }
 
     public void addTranslate(@FloatRange(from = -1.0, to = 1.0) float dx, @FloatRange(from = -1.0, to = 1.0) float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            // A zero-sized view turns a pixel delta into NaN or infinity; keep the centre where it is.
+            return;
+        }
         centerX = _centerX + dx;
         centerY = _centerY + dy;
         // Clamped, e.g. snapshot 0.9 plus 0.3 gives 1.2, which becomes 1.
@@ -88,8 +108,23 @@
         return centerY;
     }
 
+    /**
+     * Rejects negative view sizes; zero is allowed because a view that is not laid out yet reports it.
+     */
+    private static void checkViewSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("View size must not be negative, got " + maxWidth + "x" + maxHeight);
+        }
+    }
+
     // Band rectangle: twice the border to each side horizontally, scaled half crest amplitude vertically.
+    // A negative size, border or crestAmplitude throws IllegalArgumentException.
     public Rect getRequiredRect(int maxWidth, int maxHeight, int border, int crestAmplitude) {
+        checkViewSize(maxWidth, maxHeight);
+        if (border < 0 || crestAmplitude < 0) {
+            throw new IllegalArgumentException("border and crestAmplitude must not be negative, got border="
+                    + border + ", crestAmplitude=" + crestAmplitude);
+        }
         Rect rect = new Rect();
         float left = centerX;
         float top = centerY;
@@ -104,6 +139,7 @@
 
 
     public Rect getRequiredRect(int maxWidth, int maxHeight) {
+        checkViewSize(maxWidth, maxHeight);
         Rect rect = new Rect();
         // Radius is half the shorter side times scale, truncated. Example: 1000×600 at scale 0.7
         // gives radius 210 and rect 290,90 to 710,510.
@@ -178,12 +214,27 @@
     };
 
     /**
-     * Snapshot fields keep their initializer defaults until the next saveInternalState.
+     * Snapshot fields keep their initializer defaults until the next saveInternalState. Values that
+     * addTranslate, addRotation and addScale could never produce are rejected with a
+     * BadParcelableException naming the field, instead of being restored as a broken mask.
      */
     private MaskData(Parcel source) {
         centerX = source.readFloat();
         centerY = source.readFloat();
         rotation = source.readFloat();
         scale = source.readFloat();
+        if (!(centerX >= 0 && centerX <= 1)) {
+            throw new BadParcelableException("MaskData centerX must be within 0..1, got " + centerX);
+        }
+        if (!(centerY >= 0 && centerY <= 1)) {
+            throw new BadParcelableException("MaskData centerY must be within 0..1, got " + centerY);
+        }
+        if (!isFinite(rotation)) {
+            throw new BadParcelableException("MaskData rotation must be finite, got " + rotation);
+        }
+        if (!(scale > MIN_SCALE && scale < MAX_SCALE)) {
+            throw new BadParcelableException("MaskData scale must be within (" + MIN_SCALE + ", "
+                    + MAX_SCALE + "), got " + scale);
+        }
     }
 }
